The WeChat login screen can lose or mix up the profile it receives. A stored response is consumed the first time the screen resumes, and its nickname and avatar URL then live only in memory. If the system recreates the screen, for example on rotation, both are gone and cannot be read again. A response that lacks the avatar URL also leaves its new nickname beside the previous avatar. The profile should survive recreation, a newer response should still win, and an incomplete response should leave the earlier profile wholly untouched, so that nickname and avatar always belong together.

When the activity resumes, it reads `responseInfo` from the preferences, parses it as JSON if it is not empty, and copies `nickname` and `headimgurl` into two private fields. It then clears the preferences and commits, so the same response is never parsed twice. Reading once is sensible in itself, because a stale response should not come back on every resume. The consequence is that, from that moment on, the two fields hold the only copy of the profile this screen has.

Those fields belong to one activity instance. When the system destroys that instance and builds another, after a configuration change or after reclaiming a background process, the new one starts with both fields null. Its resume finds an empty `responseInfo`, skips the parsing, and the profile is lost although the user did nothing wrong. The manifest may rule out some of these cases, such as rotation, and that is worth checking, but it cannot rule out the process being reclaimed while the user is elsewhere.

There is a second weakness in the same few lines. The nickname goes into its field before `headimgurl` is looked up, and `getString` throws `JSONException` when a key is missing. The catch block only prints the trace, so whatever has been assigned by then stays. Today that half-updated pair disappears with the instance. Once the pair is carried over to the next instance, the mismatch would be carried over too, so I want both faults settled together.

Take a stored response with nickname "Ann" and headimgurl "a.png". Under the present lines the fields become "Ann" and "a.png" and the preferences are emptied; after a recreation both are null and nothing is left to parse. Under the new lines the same two values go into the saved instance state under `STATE_NICKNAME` and `STATE_HEADIMG_URL`, and the new instance takes them back before it resumes. It still finds no stored response, but it holds "Ann" and "a.png".

Now suppose that screen receives a second response holding only the nickname "Bo". The present lines set the nickname to "Bo", throw on the missing avatar, and leave "Bo" next to "a.png". With both values read into locals first, the exception comes before either field is touched, so the pair stays "Ann" and "a.png". On a screen that has read nothing yet, the same input leaves both fields null, where today it would keep "Bo" alone. That is a deliberate difference: an incomplete response no longer counts as a profile.

The obvious alternative is to stop clearing the preferences and let each resume parse again. I reject that because it changes how long a response lives: an old one would still be there for a fresh visit to the screen, and it would be parsed on every resume. Writing the profile to the preferences under other keys has a similar drawback, since it would outlast the screen and then need a rule for its own removal. Saved instance state has the lifetime I want, because it follows this screen through recreation and goes away once the screen is really finished.

The order of the callbacks matters. `onRestoreInstanceState` runs after the activity starts and before `onResume`, so a restored pair is in place first and a complete response waiting in the preferences then replaces it. This covers the process being reclaimed while the user is in WeChat: the older profile is restored, and the new response wins as soon as the screen resumes. The platform calls this hook only when there is a bundle to restore, so I need no separate branch for a first launch.

If no response has been read before the state is saved, both strings are null. A `Bundle` accepts null strings and gives null back, so the restored fields look just as they would in a new instance. Both overrides call the superclass first, which keeps the normal view state working. The keys carry a `wechat_` prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

Nothing changes for callers. The circle adapter opens this screen by passing only the class to `startActivity`, and such a start still begins without a profile. The preference names, the JSON keys and the clearing after each parse attempt stay as they are. The comment beside the parsing says that fields not yet read keep their earlier values, which will no longer describe what happens, so it has to be rewritten, and the class description should mention the saved state.

A test should store a complete response, resume, recreate the activity and check that both values survive while `responseInfo` stays empty. A second should read a complete response, then resume with one lacking `headimgurl`, and check that neither value moves and that the preferences are still cleared. A third should restore an older pair with a newer complete response waiting, and expect the newer pair after resume. The fields are private, so such tests would need reflection or a small accessor.

@@ -3,8 +3,10 @@
  * registers a receiver that re-registers the app id when WeChat broadcasts a refresh; onDestroy
  * unregisters it. onClick opens LoginActivity, or sends an authorization request with the
  * user-info scope if WeChat is installed. onResume parses a JSON response stored under
- * responseInfo in the userInfo preferences, keeps its nickname and avatar URL, and then clears
- * those preferences so the same response is read only once.
+ * responseInfo in the userInfo preferences, keeps its nickname and avatar URL as a pair, and then
+ * clears those preferences so the same response is read only once. Because it is read only once,
+ * the pair is also written to the saved instance state and restored when the activity is
+ * recreated.
  */
 package com.melmera.mogu.client.module.login.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melmera.mogu.basic.base.BaseNoModelActivity;
@@ -30,6 +33,16 @@
 
 public class SelectLoginActivity extends BaseNoModelActivity<ActivitySelectLoginBinding> {
 
+    /**
+     * Saved instance state keys for the profile fields below.
+     */
+    private static final String STATE_NICKNAME = "wechat_nickname";
+    private static final String STATE_HEADIMG_URL = "wechat_headimgurl";
+
+    /**
+     * Profile from the last complete WeChat response. Both values come from the same response and
+     * are null until one has been read.
+     */
     private String nickname;
     private String headimgUrl;
     /**
@@ -113,6 +126,18 @@
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Brings back the profile of the destroyed instance. This runs before onResume, so a complete
+     * response waiting in the preferences still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both are null if no response had been read when the state was saved.
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        headimgUrl = savedInstanceState.getString(STATE_HEADIMG_URL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,12 +146,14 @@
         String responseInfo = userInfo.getString("responseInfo", "");
         if(!responseInfo.isEmpty()){
             try {
-                // A missing nickname or headimgurl key throws JSONException. The trace is printed,
-                // fields not yet read keep their earlier values, and the preferences are still
-                // cleared below.
+                // Both values are read before either field is assigned. A missing nickname or
+                // headimgurl key throws JSONException: the trace is printed, both fields keep
+                // their earlier values, and the preferences are still cleared below.
                 JSONObject responseObject = new JSONObject(responseInfo);
-                nickname = responseObject.getString("nickname");
-                headimgUrl = responseObject.getString("headimgurl");
+                String newNickname = responseObject.getString("nickname");
+                String newHeadimgUrl = responseObject.getString("headimgurl");
+                nickname = newNickname;
+                headimgUrl = newHeadimgUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,6 +168,17 @@
         }
     }
 
+    /**
+     * Keeps the profile across recreation. onResume has already cleared the stored response, so a
+     * new instance could not read it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEADIMG_URL, headimgUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with regToWx; without this the receiver
